Quest ids come from file names, lowercased, and category ids from the keys in categories.yml, also lowercased. When two quest files end up with the same id (the same name in two subfolders, or names that differ only in case), the later one silently replaces the earlier one. Which one survives depends on the order in which the file system lists the folders. Two category keys that differ only in case collide in the same silent way. Such clashes should be reported clearly. The first claimant should be kept, chosen in a stable order. A quest file that is skipped entirely should be logged as skipped, not as loaded with errors.

Today the reload walks the quests folder recursively. Each .yml file goes to loadModel, which derives the id from the file's base name lowercased and, at the very end, calls this.models.put(id, model). The closing comment even says so: the model is stored under its id, replacing any earlier model with the same file name. Nothing looks at whether the id was already taken. So quests/a/daily.yml and quests/b/Daily.yml both become "daily", and the map keeps whichever was processed last. No warning is given. Both files get a success line from loadModels, and both are counted in the returned total. The admin sees two "Loaded quest model" messages and one quest in game.

The order that decides the winner comes from file.listFiles(), and that order is unspecified. It can differ between file systems and between machines. The same set of quest files can therefore produce a different surviving quest on a test server and on a live one. I want the outcome to be deterministic as well as visible.

Categories have the same weakness on a smaller scale. reloadConfig iterates the keys of the "categories" section and stores each under id.toLowerCase(). YAML keys "Main" and "main" are distinct keys, but they map to the same entry. The second one overwrites the first after both were fully loaded and both printed "Loaded category". Lookups through getCategory always lowercase, so only one of them can ever be reached.

My approach for models is to remember which file claimed each id. A new field, modelFiles, maps the id to its source File. reloadConfig clears it alongside models and categories. loadModel writes to it at the same point where it stores the model. Right after computing the id, before the configuration is even opened, loadModel checks whether another file already holds that id. If so, it returns early with a LoadResult that has only an error. The message names the id and the path of the file that kept it, for example "quest id 'daily' is already used by file …/quests/a/daily.yml (ids are not case-sensitive)". This mirrors the existing server-version early return, which also builds a fresh LoadResult and returns r.setError(...) without a model.

I considered comparing against the Model already in the map instead of keeping a second map. Model is built as new Model(id, file), so it probably keeps its file. I would still need to check its getter, and the manager already owns everything it needs. A small map of its own avoids guessing at another class's API. The check also requires this.models.containsKey(id). If some caller removed a model through the live map returned by getModels, its stale entry in modelFiles does not block a new file from taking the id. It also requires !previousFile.equals(file). Loading the same file a second time through the public loadModels, without a reload in between, still refreshes the model as it does today. That keeps the one legitimate replacement path working.

I keep the first claimant rather than the last. The first one is the model that was already registered and announced as loaded, so rejecting the newcomer never takes away something that already printed a success line. "First" only means something if the order is stable, so the directory branch of the private loadModels sorts the listed entries with Arrays.sort before recursing. File is Comparable and compares path names. Within one folder the order becomes lexicographic by path, on every run.

Here is the worked example under the sorted walk. The quests folder holds subfolder "a" with daily.yml and subfolder "b" with Daily.yml. "a" sorts before "b", so a/daily.yml is loaded first and registered as "daily". b/Daily.yml then hits the duplicate check and is skipped. Today either file may win depending on listing order, and both are counted. After the change, exactly one is counted, and the other is reported with the path of the winner. A second case is quests/daily.yml next to a subfolder "a" holding daily.yml. At the quests level "a" sorts before "daily.yml", so the nested file wins. That ordering is arbitrary, but it is now the same every time, and the error tells the admin exactly which file to rename.

Sorting does not change what happens when listFiles returns null. The for loop would throw on a null array today, and Arrays.sort throws on it just the same. The exception propagates out of the directory branch exactly as before. I am not adding a null guard here because that is a separate matter.

There is a reporting problem that the duplicate case makes obvious. In loadModels, any result with a non-null error is logged as "Loaded quest model X but found at least one error that prevented some parts to load". That is already untrue for a file rejected by server_versions, which returns without building or storing a model. It would be just as untrue for a duplicate. So I add a branch between the success case and the partial-load case. When r.getResult() is null, it logs a warning "Skipped quest model X from file <path>" followed by the error itself. A model that loaded with errors still gets the old message unchanged. Only results that carry no model get the new wording, and that includes version-rejected files. This is the one visible change in existing log text, and it is deliberate. Neither kind of skipped file is counted, which matches the current counting since loaded++ only happens when the error is null.

For categories I check categories.containsKey(id.toLowerCase()) before constructing the Category. When the id is taken, the category is reported through QuestCreator.inst().error with a message that names it, and the loop continues. The duplicate is never loaded, so it cannot log its own load errors or a success line. Its key order comes from the configuration section, which is probably the order in the file, so the first entry written in categories.yml is the one kept.

Several comments become false and need mending. The class comment should state that the walk is in sorted path order and that a clashing file or category is reported and ignored. The reloadConfig javadoc says each category is stored even when its load logs an error, so it needs a sentence about duplicate ids being skipped. The private loadModels javadoc gets a note about the sorted visiting order and why it matters. The loadModel javadoc currently says only a rejected server version returns early, so it must now also mention a claimed id. The closing comment about replacing an earlier model with the same file name must say that only a reload of the same file replaces it.

The public loadModels(File) entry point keeps its signature and its meaning: it still returns the number of files loaded without error. The known caller creates a new ModelManager and calls reloadConfig, so it keeps working. It now starts from an empty modelFiles map on every reload, because the map is cleared with the others.

A test should put two files with the same base name in different subfolders and assert three things: the model from the earlier-sorting folder is registered, the count is 1, and the other file's result has a null model and an error naming the kept path. A second case should load the same file twice without a reload and confirm that the model is replaced rather than rejected. For categories, a categories.yml with "Main" and "main" should leave a single entry under "main", built from the first key. A version-rejected file should now produce the "Skipped quest model" warning.

@@ -1,11 +1,12 @@
 /*
  * Keeps quest models and categories in maps keyed by lowercase id and rebuilds both from disk when
- * reloadConfig runs. The reload clears the maps, walks the quests folder recursively so every .yml
- * file is parsed into a Model by loadModel, and then reads each entry of categories.yml into a
- * Category. loadModel fills a Model setting by setting and records problems in a LoadResult
- * instead of aborting. So a model with errors is still registered, marked as not loaded
- * successfully. The getters return the live maps, so callers see later reloads and their own
- * edits.
+ * reloadConfig runs. The reload clears the maps, walks the quests folder recursively in sorted path
+ * order so every .yml file is parsed into a Model by loadModel, and then reads each entry of
+ * categories.yml into a Category. loadModel fills a Model setting by setting and records problems
+ * in a LoadResult instead of aborting. So a model with errors is still registered, marked as not
+ * loaded successfully. Ids are unique ignoring case: a second quest file or category whose id is
+ * already taken is reported and ignored instead of replacing the first one. The getters return the
+ * live maps, so callers see later reloads and their own edits.
  */
 package be.galribex.questcreator.model;
 
@@ -27,6 +28,7 @@
 import be.galribex.questcreator.util.loadable.LoadResult;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,22 +40,31 @@
 	private Map<String, ActivatorType> activatorTypes = new HashMap<>();
 	private Map<String, Model> models = new HashMap<>();
 	private Map<String, Category> categories = new HashMap<>();
+	// Source file of every registered model, used to refuse another file claiming the same id.
+	private Map<String, File> modelFiles = new HashMap<>();
 
 	public ModelManager() {}
 
 	/**
 	 * Models are cleared and loaded before categories are read. The categories.yml configuration
 	 * is built with its default resource name, and each category is stored even when its load
-	 * result logs an error; the success line is only skipped.
+	 * result logs an error; the success line is only skipped. A category whose lowercased id is
+	 * already taken by an earlier entry is reported and skipped without being loaded.
 	 */
 	public void reloadConfig() {
 		models.clear();
+		modelFiles.clear();
 		categories.clear();
 
 		this.loadModels(new File(QuestCreator.inst().getDataFolder() + "/quests/"));
 
 		YMLConfiguration config = new YMLConfiguration(QuestCreator.inst(), new File(QuestCreator.inst().getDataFolder() + "/categories.yml"), "categories.yml", true, true);
 		for (String id : config.getKeysForSection("categories", false)) {
+			// ids are matched ignoring case, so 'Main' and 'main' would end up on the same key
+			if (categories.containsKey(id.toLowerCase())) {
+				QuestCreator.inst().error("Could not load category " + id + " : its id is already used by another category (ids are not case-sensitive)");
+				continue;
+			}
 			Category category = new Category(id);
 			category.load(config, "categories." + id);
 			if (!category.getLoadResult().logError()) {
@@ -121,13 +132,16 @@
 	/**
 	 * The running count is passed down and returned so the recursion over subfolders adds up one
 	 * total. Anything that is neither a directory nor an existing .yml file leaves the count
-	 * unchanged.
+	 * unchanged. Directory entries are visited in sorted path order, so when two files share an id
+	 * the one that comes first is kept no matter how the file system lists them.
 	 */
 	private int loadModels(File file, int loaded) {
 		if (file == null) {
 			return 0;
 		} else if (file.isDirectory()) {
-			for (File f : file.listFiles()) {
+			File[] files = file.listFiles();
+			Arrays.sort(files);
+			for (File f : files) {
 				loaded = this.loadModels(f, loaded);
 			}
 			return loaded;
@@ -139,6 +153,10 @@
 				if (r.getError() == null) {
 					QuestCreator.inst().success("Loaded quest model " + Utils.getFileNameWithoutExtension(file));
 					loaded++;
+				} else if (r.getResult() == null) {
+					// no model was built (duplicate id or rejected server version), nothing was registered
+					QuestCreator.inst().warning("Skipped quest model " + Utils.getFileNameWithoutExtension(file) + " from file " + file.getPath());
+					QuestCreator.inst().error(r.getError());
 				} else {
 					QuestCreator.inst().warning("Loaded quest model " + Utils.getFileNameWithoutExtension(file) + " but found at least one error that prevented some parts to load (so there might be more problems)");
 					QuestCreator.inst().error(r.getError());
@@ -153,12 +171,20 @@
 
 	/**
 	 * Builds one Model from a YAML file whose lowercased base name becomes the id. Every problem
-	 * found calls setError on the same result while loading continues. Only a rejected server
-	 * version returns early, and in that case the model is neither built nor stored.
+	 * found calls setError on the same result while loading continues. Only an id already claimed
+	 * by another file or a rejected server version returns early, and in those cases the model is
+	 * neither built nor stored and the result holds no model.
 	 */
 	private LoadResult<Model> loadModel(File file) {
 		//quest id
 		String id = Utils.getFileNameWithoutExtension(file).toLowerCase();
+
+		//duplicate id
+		File previousFile = this.modelFiles.get(id);
+		if (previousFile != null && !previousFile.equals(file) && this.models.containsKey(id)) {
+			LoadResult<Model> r = new LoadResult<>(file.getName());
+			return r.setError("quest id '" + id + "' is already used by file " + previousFile.getPath() + " (ids are not case-sensitive)");
+		}
 
 		//load config
 		YMLConfiguration config = new YMLConfiguration(QuestCreator.inst(), file, null, false, true);
@@ -473,9 +499,11 @@
 		}
 
 		// A model counts as loaded successfully when the result's error is null or empty. It is
-		// stored under its id either way, replacing any earlier model with the same file name.
+		// stored under its id either way. Only a new load of the same file replaces an existing
+		// model, since another file with the same id has returned early above.
 		model.setLoadedSuccessfully(result.getError() == null || result.getError().isEmpty());
 		this.models.put(id, model);
+		this.modelFiles.put(id, file);
 		return result;
 	}
 
